The screen accepts an "index" extra when opened, but never uses it. Every launch lands at the top, even when the caller wants a particular one of the three charts. A new intent arriving while the screen is already open only stores the extras and does not reload. Opening the screen should bring the requested chart into view, both at first launch and on later intents.

Today `onNewIntent` copies the "type" and "index" extras into fields, each defaulting to 0 when the intent lacks them. `onCreate` routes the launch intent through the same method and then calls `beginDialogFreash`. Nothing reads `index` after that. `setWebData` builds its own counter `i` for the per-view "setData1" payload, so the field plays no part. A caller that passes index 2 sees exactly what index 0 gives. If the activity is reused and receives a new intent, the fields change but no refresh follows, so even the data on screen stays as it was.

I want the launch index to choose which of `webView1`, `webView2` and `webView3` ends up on screen after the data is pushed. One option the code suggests is adding a selection flag to the map sent through "setData1". That changes the JSON the pages receive, and the pages may depend on its shape, so I keep that map exactly as it is. Instead, once the loop has handed every view its index, px and JSON, I ask the chosen view to make its own rectangle visible. `requestRectangleOnScreen(Rect, true)` does this, and it lets any scrolling ancestor move without my code knowing what that ancestor is. I post it to the view so it runs after layout has settled, because before layout the view's width and height are still zero. This needs `android.graphics.Rect` imported.

For later intents I add a `created` flag that is set right after `onCreate` has processed the launch intent. When `onNewIntent` runs with the flag set, it calls `setIntent` so `getIntent` reflects the newest extras, then starts a refresh. The refresh runs `setWebData` again and therefore scrolls to the new chart. The launch path stays unchanged. There the flag is still false, so `onCreate` does not refresh twice.

Edge cases: an index below 0 or above 2 selects no view, and the scroll position is left alone rather than throwing on the array. With no extra, index is 0 and the first chart is requested, which is normally where the screen already sits, so plain launches look the same. `type` stays read and unused, because nothing here says what it should mean. A test should pin down that index 2 leaves `webView3` within the visible area after `setWebData`. It should check that an index of 5 neither crashes nor moves the screen. It should also check that a second intent with a different index triggers one reload and one scroll, while the first launch triggers no extra reload.

For example, with "index" = 2 the present code loads all three views and shows the top. With the new code the same three payloads go out, index 0, 1 and 2 with the same px, and then the screen scrolls so the third chart is visible. With "index" = -1, both versions show the top.

@@ -15,6 +15,7 @@
 import activitytest.example.com.bi_mc.util.um.UmHelper;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 
     int type;
     int index=0;
+    boolean created=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         // The launch intent goes through onNewIntent, so the first start and later intents read
         // their extras the same way.
         onNewIntent(getIntent());
+        created = true;
         this.beginDialogFreash();
     }
 
@@ -62,7 +65,12 @@
         // Both extras default to 0 when the intent does not carry them.
         type = intent.getIntExtra("type", 0);
         index = intent.getIntExtra("index", 0);
-
+        // A later intent reaching a screen that is already showing reloads it, so the chart picked
+        // by the new index is brought into view. The launch intent is refreshed by onCreate.
+        if (created) {
+            setIntent(intent);
+            this.beginDialogFreash();
+        }
     }
 
     @Override
@@ -93,5 +101,23 @@
             item.setJbData("setData1", JSON.toJSONString(map));
             item.setData(this.webJson,true);
         }
+        scrollToSelected();
+    }
+
+    // Brings the web view chosen by the "index" extra into view once the layout has settled.
+    // An index outside the three views leaves the scroll position as it is.
+    private void scrollToSelected() {
+        BaseWebView[] views = new BaseWebView[]{this.webView1, this.webView2, this.webView3};
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        final BaseWebView target = views[index];
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 }
